The navigation drawer on the main screen behaves inconsistently. The menu icon refuses to open it while the app is busy and fills the header with the current user's picture, name, email and role. An edge swipe skips both: the drawer opens while busy and the header is never filled. With the drawer open and no fragment back stack, the back button does nothing. Tapping the header picture leaves the drawer open behind the profile screen. The drawer should open only through the menu icon, and back or the picture tap should close it.

Today the drawer can be opened in two ways. One is the toolbar's navigation icon. It reaches onOptionsItemSelected as android.R.id.home, calls drawerLayout.openDrawer(Gravity.START) and then fills the header: the Picasso-loaded profile picture, the "Ana P." style name, the email and the role text. It also binds the picture's click listener. The other way is the DrawerLayout's own edge swipe, which onCreate never restricts. A swipe runs none of that code. The header shows whatever the layout inflated with, probably placeholder content. The picture has no click listener until the icon has been used at least once.

The swipe also bypasses the busy rule. onOptionsItemSelected checks GlobalVariables.working before its switch and only shows a Snackbar when something is running. A swipe never reaches that check, so a user can open the drawer during work and pick a destination. The icon path was written to stop exactly that.

The simplest way to bring both paths in line is to let only the icon open the drawer. In onCreate, right after drawerLayout is looked up, I set its lock mode to DrawerLayout.LOCK_MODE_LOCKED_CLOSED. In that mode the user cannot swipe the drawer open, but openDrawer still works from code. In the home case I switch to LOCK_MODE_UNLOCKED just before openDrawer. While the drawer is open, the user can still swipe it shut or tap the scrim, as today. A DrawerLayout.SimpleDrawerListener added in onCreate puts the lock back in onDrawerClosed. That callback fires however the drawer closes: through closeDrawers at the end of onNavigationItemSelected, a swipe, a scrim tap, or the back press described below.

The code suggests an alternative: keep swiping and fill the header from a drawer listener instead. That would mean moving the whole header block, with its size computation, the Picasso chain, the name formatting and the click listener, out of onOptionsItemSelected into a method that a listener can call. That is a large move of code that works today. It would also still leave the busy bypass, because a listener cannot stop a drag that has already started. Locking solves both problems, and the header code stays where it is, running exactly as before on every icon tap.

The second gap is onBackPressed. It returns early when getBackStackEntryCount() is 0. Home is put into main_container without a back stack entry, so the count is always 0 on this screen. The back button therefore never closes an open drawer: it logs "no more back" and the drawer stays put. Before the back stack check I will ask drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, I close it with closeDrawer(Gravity.START) and return. Otherwise the existing logic runs unchanged, so the activity still does not close on back while home is shown.

The null check on drawerLayout in that new branch matters. onCreate leaves every field unset when GlobalVariables.chkRestartNeeded() is true. It also returns before setContentView when errorUsuarioExit is non-empty, and its catch sends everything through restart() after a failure part way through. In any of those cases a back press could reach onBackPressed with drawerLayout still null. An unguarded isDrawerOpen call would then throw where today the method only logs.

The third gap is the header picture. Its click listener starts MainBackActivity with user_id and "UserProfileFragment", the same extras as the ml_perfil item. But ml_perfil ends with drawerLayout.closeDrawers() and the picture does not. Coming back from the profile screen, the user finds the drawer still open, and it stays unlocked the whole time. I add closeDrawers() after startActivity(i) in that listener. That matches the menu item and lets the listener relock the drawer.

Comments that the change makes wrong or incomplete must be fixed. The block above the home case says the icon opens the drawer and fills the header each time; it will now also say this is the only way to open it, and that swiping is unlocked only while it is open. The comment above the picture listener will mention that it closes the drawer as ml_perfil does. The onBackPressed Javadoc says the back press is ignored with no back stack entries, which is no longer true when the drawer is open. The onOptionsItemSelected Javadoc will note that, with swiping locked, a busy app cannot have its drawer opened at all.

Two examples make the difference concrete. First, the app is busy and the user swipes from the left edge. Today the drawer slides open with an unfilled header, and a tap on ml_foro starts MainBackActivity with "ForoCategoriasFragment" despite the busy state. With the lock in place the swipe does nothing. A tap on the icon shows the working message in a Snackbar and returns false, as before. Second, the user opens the drawer with the icon on the home screen and presses back. Today getBackStackEntryCount() is 0, "no more back" is logged and the drawer stays open. After the change the drawer closes, onDrawerClosed relocks it, and nothing is logged. A second back press then takes the old path and logs "no more back".

Some edge cases need thought. Logout returns false from onNavigationItemSelected without closing the drawer, so the drawer stays unlocked until restart() replaces the task. That is harmless because the activity is finishing. Guests lose bt_msg and four menu items, but opening the drawer works the same for them, so locking changes nothing there. If the activity is recreated while the drawer is open, DrawerLayout probably restores its open state from its saved state after onCreate has locked it. That is worth checking on a device, though onDrawerClosed will relock it the next time it closes either way.

Nothing other code relies on changes. The restart, ShowNewMessageEnable and runOnUI statics, parentView and progress_bar used by the fragments, and the navigation targets and their extras all stay as they are. A Robolectric test already calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home. It still goes through the same case, now with an extra setDrawerLockMode call before openDrawer, and still returns true.

Tests should pin down these points. After onCreate, getDrawerLockMode(Gravity.START) returns LOCK_MODE_LOCKED_CLOSED. After the home item is selected it returns LOCK_MODE_UNLOCKED and isDrawerOpen(Gravity.START) is true. With the drawer open, onBackPressed closes it and the activity is not finishing. With the drawer closed and an empty back stack, onBackPressed leaves both drawer and activity as they were. With GlobalVariables.working set, the home item returns false and the drawer stays closed and locked.

@@ -126,6 +126,18 @@
 
                 drawerLayout = findViewById(R.id.drawer_layout);
 
+                // The drawer opens only from the menu icon, which fills its header with the
+                // current user and refuses while the app is busy. Swiping is unlocked only while
+                // the drawer is open, so it can still be swiped or tapped closed, and it is locked
+                // again every time it closes.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    }
+                });
+
                 navView = (NavigationView) findViewById(R.id.navview);
                 navView.setNavigationItemSelectedListener(this);
 
@@ -395,7 +407,8 @@
 
     /**
      * While the app is busy, every menu item, including the drawer icon, only shows the busy
-     * message and returns false.
+     * message and returns false. Because swiping is locked while the drawer is closed, the drawer
+     * cannot be opened at all while the app is busy.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -410,11 +423,13 @@
             //seleccionar el item presionado y tomas una acción según corresponda
             switch (item.getItemId()) {
 
-                // The home icon opens the drawer and fills its header from GlobalVariables each
-                // time. The name shown is the first name, the first letter of the surname and a
-                // period, so "Ana" and "Perez" become "Ana P.".
+                // The home icon is the only way to open the drawer, and it fills the header from
+                // GlobalVariables each time it does. Swiping is unlocked for as long as the drawer
+                // stays open. The name shown is the first name, the first letter of the surname
+                // and a period, so "Ana" and "Perez" become "Ana P.".
                 case android.R.id.home:
 
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     drawerLayout.openDrawer(Gravity.START);
 
 
@@ -470,7 +485,7 @@
                     txtRol.setText(GlobalVariables.getRolDes(GlobalVariables.usuario));
 
                     // The listener is set again each time the drawer opens; it opens the same
-                    // profile screen as the ml_perfil drawer item.
+                    // profile screen as the ml_perfil drawer item and, like it, closes the drawer.
                     imgMenuUser.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -480,6 +495,8 @@
                             b5.putString("to", "UserProfileFragment");
                             i.putExtras(b5);
                             startActivity(i);
+
+                            drawerLayout.closeDrawers();
                         }
                     });
 
@@ -531,11 +548,18 @@
     }
 
     /**
-     * With no fragment back stack entries the back press is ignored, so the back button does not
-     * close this activity. Otherwise the default handling pops the top entry.
+     * An open drawer takes the back press first and is only closed. Otherwise, with no fragment
+     * back stack entries the back press is ignored, so the back button does not close this
+     * activity, and with entries the default handling pops the top entry.
      */
     @Override
     public void onBackPressed() {
+
+        // drawerLayout stays null when onCreate did not build the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
 
         int backstack = getSupportFragmentManager().getBackStackEntryCount();
 
